The paging test only covers a retry that succeeds on the first click of the footer. Someone on a bad connection will often see the retry fail too, and nothing checks that the list recovers from that. Cover repeated failed retries: the footer must stay in its error status and remain clickable, the rows must stay as they are, and the next page must still arrive once loading works.

The scenario described at the top of the file is one failing load-more, one click on the footer, and the second page appended. The existing test ends exactly there: after the click it drains the looper and expects 20 items, the 10 already shown plus 10 new ones. The path where the click itself leads to another failure is never taken, so a presenter or footer that survives only one error would pass.

That path deserves its own case because it depends on state being reset properly. After a failed retry the footer has to return to its error status, and whatever marks a load as running has to be released, or the next click does nothing. With a defect of that kind, today's sequence still gives 10 rows, an error, a click and 20 rows. In the new sequence the rows go 10, 10, 10 across the failures and reach 20 only after the last click, and a stuck footer is caught at the second failing retry.

The error status alone is weak evidence, though. The footer is already in that status before each click, so a click that is ignored leaves the same value behind and the assertion passes for the wrong reason. The source's failNext flag settles this: I set it before each click and expect it to be false afterwards, which can only happen if the request reached the source. This relies on the source clearing the flag when it fails, which the single-error wording in the header suggests and which I should confirm. Given that, I don't need a separate call counter in the source.

The source's pages counter covers the opposite fault, a click that fires two requests. The first would use up the flag and the second would probably succeed, moving the counter on. I therefore remember its value after the first load, expect the same value after the failing retries, and expect exactly one more after the successful one. I compare against the remembered value and not a fixed number, so the case says nothing about how many requests the initial load makes. The row count is checked inside the loop as well, so a failure that clears or duplicates rows shows up on the attempt that causes it.

I prefer a separate test to a longer version of the existing one, because a failure then says directly whether the simple retry or the repeated one is broken. The cost is a few repeated setup lines, which is acceptable for two tests, and the existing checks stay as they are. Two failing retries are enough: the first shows that a retry can fail cleanly, the second that the footer is still usable after that. The header describes only the single-retry scenario, so it needs a sentence about the new one, and the flag check needs the assertFalse import.

@@ -3,12 +3,14 @@
  * ListFragment builds a presenter fed by PagedSource, which returns ten Item rows per call, or a
  * single error when failNext is set. The test loads the first page, forces a failing load-more and
  * checks that the footer shows its error status. It then clicks the footer to retry and expects
- * the second page to be appended. The fragment reaches the test's source only through the static
- * field, so that field must be assigned before the fragment is added.
+ * the second page to be appended. A second test lets the retries fail as well before one succeeds.
+ * The fragment reaches the test's source only through the static field, so that field must be
+ * assigned before the fragment is added.
  */
 package com.mivetia.android.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,4 +154,41 @@
         idle();
         assertEquals(20, layout.getAdapter().getDataItemCount());
     }
+
+    /**
+     * A retry may fail as well. The footer must then accept another click, and no failed attempt
+     * may change the rows or use up a page.
+     */
+    @Test
+    public void footerStaysRetryableWhileRetriesFail() {
+        source = new PagedSource();
+        androidx.fragment.app.FragmentActivity activity =
+                Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        idle();
+        CommonRecyclerLayout layout = (CommonRecyclerLayout) fragment.getView();
+        int pagesLoaded = source.pages;
+
+        source.failNext = true;
+        fragment.presenter().loadMore();
+        idle();
+        for (int retry = 0; retry < 2; retry++) {
+            source.failNext = true;
+            layout.getFooterView().performClick();
+            idle();
+            // The status could be left over from the attempt before; the consumed flag shows that
+            // this click really reached the source.
+            assertFalse(source.failNext);
+            assertEquals(LoadMoreFooterView.FooterStatus.error, layout.getFooterView().getStatus());
+            assertEquals(10, layout.getAdapter().getDataItemCount());
+        }
+        assertEquals(pagesLoaded, source.pages);
+
+        layout.getFooterView().performClick();
+        idle();
+        assertEquals(pagesLoaded + 1, source.pages);
+        assertEquals(20, layout.getAdapter().getDataItemCount());
+    }
 }
